On the take-a-break screen, every change to the number of days restyles all the quick-pick chips and the submit button, even when the result looks exactly as it did before. This repeats font loading and view updates on the main thread while the user types. Restyling should happen only when the highlighted chip or the button's look really changes, and the screen must look the same as today.

selectDayFilter loads roboto_condensed_bold through ResourcesCompat.getFont and calls setDefault before it even looks at the text in etNumberDays. The when block then highlights a chip only for an exact match. For a count that matches no chip, the bold font is fetched for nothing, and for an unchanged match the chip is reset and highlighted again. CTAValidator has the same weakness: it sets the background and text colour of btnSubmit on every call, although its only input is whether etNumberDays is blank. Both functions probably run from text watchers, so this cost comes with each keystroke.

Both looks depend on very little state. The chips depend on which of "1", "7", "30" and "42" is matched, if any, and the button depends on one boolean. I therefore remember what was last applied, in highlightedDays and styledForDays, and return early when the newly computed value is the same. I also move the getFont call below the no-match return, so the bold font is requested only when a chip is about to be highlighted. Another way would be to have setDefault reset only the chip that loses its highlight. That needs a lookup from day count to views, and it still does nothing for the button. Real transitions are rare compared with keystrokes, so skipping the unchanged case gains most of the benefit with less code.

Take a field that goes from "2" to "25" after the chips have been styled once. Today both values load the bold font and run setDefault, and neither highlights anything. With the new check both give an empty chipDays, so the second call returns before setDefault. CTAValidator today applies gradient_big_green_btn for "2" and again for "25"; now the second call finds hasDays still true and returns. Going from "25" to "7" changes chipDays from "" to "7", so the reset and the highlight run as they do now.

The starting value matters. Both properties begin as null rather than "" or false, because the views may start with a look that neither function has applied. If highlightedDays began as "", a first change to "2" would be skipped and the chips would keep that starting look. With null, the first call always styles. Text such as "07" still matches no chip, and blank text still gives the button disabled_cta. The remembered values are only safe if nothing else restyles these views or calls setDefault separately, which has to be checked.

A test should pin down the look after "1", "15", "7" and an empty field in sequence, plus a first change that goes straight to a non-matching count. It should also set the same count twice and expect the highlight to remain. ResponsiblePlayTest only asserts that the form is a TakeBreakActivity, so it is unaffected, and the new properties are private.

@@ -366,12 +366,23 @@
     }
 
     /**
-     * Only changes the button's look. The click listener stays active, so a blank field still
-     * reaches the submit handler, which shows the empty-days error.
+     * Whether the submit button was last styled for a filled-in day count; null until
+     * CTAValidator has styled it once.
+     */
+    private var styledForDays: Boolean? = null
+
+    /**
+     * Only changes the button's look, and only when the field turns blank or non-blank. The click
+     * listener stays active, so a blank field still reaches the submit handler, which shows the
+     * empty-days error.
      */
     private   fun CTAValidator()
     {
-        if(binding.etNumberDays.text.isNotBlank())
+        val hasDays=binding.etNumberDays.text.isNotBlank()
+        if(hasDays==styledForDays)
+            return
+        styledForDays=hasDays
+        if(hasDays)
         {
             binding.btnSubmit.setBackgroundResource(R.drawable.gradient_big_green_btn)
             binding.btnSubmit.setTextColor(ContextCompat.getColor(this@TakeBreakActivity, R.color.button_color))
@@ -384,14 +395,31 @@
     }
 
     /**
-     * Resets all four chips, then highlights the one whose value exactly equals the text. "07"
-     * parses to 7 on submit but matches no case here, so no chip is highlighted; values like "15"
-     * also leave all chips in the default style.
+     * Day count of the chip highlighted last, or "" when none was; null until selectDayFilter has
+     * styled the chips once.
+     */
+    private var highlightedDays: String? = null
+
+    /**
+     * Resets all four chips, then highlights the one whose value exactly equals the text. Does
+     * nothing when the highlight would stay as it is. "07" parses to 7 on submit but matches no
+     * case here, so no chip is highlighted; values like "15" also leave all chips in the default
+     * style.
      */
     private fun selectDayFilter(){
+        val days=binding.etNumberDays.text.toString()
+        val chipDays=when(days) {
+            "1", "7", "30", "42" -> days
+            else -> ""
+        }
+        if(chipDays==highlightedDays)
+            return
+        highlightedDays=chipDays
+        setDefault()
+        if(chipDays.isEmpty())
+            return
         val fontBold=ResourcesCompat.getFont(this,R.font.roboto_condensed_bold)
-        setDefault()
-        when(binding.etNumberDays.text.toString()) {
+        when(chipDays) {
             "1" -> {
                 binding.filterTimeout.rl1Month.setBackgroundResource(R.drawable.colored_bordered)
                 binding.filterTimeout.tv1Month.setTextColor(ContextCompat.getColor(this, R.color.white))
